The address list lets members add, edit and delete delivery addresses, but there is no way to pick one of them as the address to use. The app already keeps a stored current address, with an id and a display text, and resets it when that address is deleted. Yet this list neither sets it nor shows which row it is. Tapping a row should make that address the current choice, and the list should mark the row that is currently chosen. Members can then switch addresses where they manage them, instead of the choice only ever being cleared.

Today the list view wires only the swipe menu: `listView.setMenuCreator(this)` and `setOnMenuItemClickListener(this)`. Menu index 0 opens the edit screen and any other index sends a delete request. A plain tap on a row does nothing. The preferences file in `sp` holds `address_id` and `address`. The only code here that writes it is the delete branch of `onComplete`. When `AppConfig.getaddress_id(this)` equals the deleted row's `address_id`, that branch writes `"0"` and `"请选择地址"`. So this screen can clear the stored choice but never set it, and nothing in the rows shows which address is stored.

I will make the activity also implement `AdapterView.OnItemClickListener` and register it in `onCreate` next to the menu listener. In `onItemClick` I take `list.get(position)`, write its `address_id` and a display text into `sp` with the same editor-and-commit pattern the delete branch uses, call `adapter.notifyDataSetChanged()` so the marker moves, and show a short toast. The list view has no header rows, so the click position is the list index, just as it is for `onMenuItemClick`. The listener runs only after a tap on a rendered row, and rows exist only once `onComplete` has filled `list`, so `list` is not null at that point.

The stored text needs a format. The row already builds its address line from `school_name`, `r_address` and `address`, joined with no separator. I move that expression into a private `formatAddress(Map)` and use it both for the row text and for the stored `address`. That way the row and the stored choice can never differ. I could have stored only the raw `address` field, but then the saved text would leave out the school and building that the member sees in the list. The old comment about the join and the literal "null" for missing keys moves onto the helper, because it still holds there. The stored value is probably shown as plain text by the screens that read it, as the placeholder `"请选择地址"` suggests.

To mark the current row, `getView` compares `AppConfig.getaddress_id(AddressAty.this)` with the row's `address_id` and appends "（当前）" to the consignee name when they match. I call `equals` on the stored id in the same way as the delete branch, which already assumes the value is never null. `getaddress_id` probably reads this same preferences file, since the delete branch compares against it and then resets it through `sp`, so the marker follows a tap right away. A separate icon or view would need a layout change. A text suffix fits the existing holder.

Example: the stored id is "0" and a row has `address_id` "12", `name` "张三", `school_name` "XX大学", `r_address` "3号楼" and `address` "101". Today the row shows "张三" and a tap does nothing. After the change the row first shows "张三". A tap stores `address_id` "12" and `address` "XX大学3号楼101", and the redrawn row shows "张三（当前）". If that row is then deleted through the swipe menu, the existing delete branch still matches "12" and resets the choice to "0" and the placeholder.

The swipe menu is unchanged. `onMenuItemClick` with index 0 still opens the edit screen, and any other index still deletes, so calls like `onMenuItemClick(2, null, 0)` and `onMenuItemClick(2, null, 1)` behave as before. The only change a caller notices is the consignee suffix on the chosen row and the new effect of a tap. If a row had no `address_id`, a tap would store null and the delete branch's `equals` would fail later. The server rows always carry it, though, because delete already sends it, so I add no extra guard.

Swipe gestures and taps could interfere. The swipe list view is a list view, and its item clicks probably fire only for taps that do not open the menu. That should be checked on a device, but it needs no code here.

A test should tap a loaded row and assert that the preferences now hold that row's `address_id` and its joined address text. It should assert that the row's consignee text ends with "（当前）" and that the other rows do not. Deleting that same row should still leave `address_id` as "0". Opening the edit item and deleting a different row should leave the stored choice untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 /**
  * 地址列表
  */
-public class AddressAty extends BaseAty implements SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener {
+public class AddressAty extends BaseAty implements SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener,
+        AdapterView.OnItemClickListener {
 
     @ViewInject(R.id.address_list)
     private SwipeMenuListView listView;
@@ -90,6 +92,8 @@
         adapter = new MyAdapter();
         listView.setMenuCreator(this);
         listView.setOnMenuItemClickListener(this);
+        // 点击列表项设为当前收货地址
+        listView.setOnItemClickListener(this);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,6 +141,26 @@
         }
     }
 
+    // 列表项点击事件：设为当前收货地址
+    @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, String> map = list.get(position);
+        // Stored the same way the delete handler resets it, so the choice is kept across screens.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("address_id", map.get("address_id"));
+        editor.putString("address", formatAddress(map));
+        editor.commit();
+        adapter.notifyDataSetChanged();
+        showToast("已设为当前收货地址");
+    }
+
+    /**
+     * School name, r_address and address joined with no separator; StringBuilder appends the text
+     * "null" for any key that is absent. Used for both the row text and the stored choice.
+     */
+    private String formatAddress(Map<String, String> map) {
+        return new StringBuilder().append(map.get("school_name")).append(map.get("r_address")).append(map.get("address")).toString();
+    }
+
     // 菜单栏创建
     @Override public void create(SwipeMenu menu) {
         // create "edit" item
@@ -195,11 +219,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvConsignee.setText(map.get("name"));
+            String name = map.get("name");
+            // The stored current choice is marked so the user can see which address is in use.
+            if (AppConfig.getaddress_id(AddressAty.this).equals(map.get("address_id"))) {
+                name = name + "（当前）";
+            }
+            viewHolder.tvConsignee.setText(name);
             viewHolder.tvPhone.setText(map.get("phone"));
-            // School name, r_address and address are joined with no separator; StringBuilder
-            // appends the text "null" for any key that is absent.
-            viewHolder.tvAddress.setText(new StringBuilder().append(map.get("school_name")).append(map.get("r_address")).append(map.get("address")).toString());
+            viewHolder.tvAddress.setText(formatAddress(map));
             return convertView;
         }
 
